The video screen trusts whatever playlist its launching intent carries. Entries with a null or empty id go to the player along with the rest, a start index outside the list is passed on unchecked, and a launch with no usable id still sets up a player with nothing to play.

Only entries that have an id should reach the player, with titles and numbers still matching their videos and playback starting on the video the launcher chose. An out-of-range index should settle on the nearest playable entry. With nothing playable, the screen should close straight away.

The activity reads three parallel lists, vids, titles and nums, plus an index, and by its own class comment hands them to a player view. Nothing happens to the values in between. The index is read with a default of 0, logged, and then the frame layout is looked up for the player. The index only means something relative to the id list, yet the two are never compared, and no id is looked at before it goes on.

Three bad inputs follow from that. An entry whose id is null or empty takes a slot in the playlist although there is nothing to play for it. An index below zero or past the end points at no entry at all. And when vids is absent, the field becomes null, because the extra replaces the empty default list, and the existing comment says that null goes to the player as is. How the player reacts to each is for its own code to say, but none of them can lead to a video, so the user is probably left with an error or an empty screen.

This activity is the right place for the repair, because it is where the lists and the index meet. The screen is launched from both SchemaDispatcher and PromotionPanel, so checking in the launchers would mean the same work twice and would miss any later one. Checking inside the player would mix playback with the reading of an intent. Clamping the index alone would be smaller, but it would still let the start land on an entry without an id.

Dropping an entry has to happen across all three lists at once, otherwise every later title and number slides onto the wrong video. The index has to move too: its new value is the count of kept entries before the old position. Take ids "a", "" and "c" with titles "A", "B" and "C" and index 2. Today all three entries go on with index 2, including the blank one in the middle. Afterwards the ids are "a" and "c", the titles "A" and "C", and the index is 1, which is still "c" with its own title.

The same count deals with a bad index. With two valid ids and index 5, today's 5 is passed on; the count gives 2, which is then capped at the last position, 1. An index of -1 counts nothing and becomes 0. If the chosen entry is itself blank, the count lands on the next entry with an id, or on the last kept one when none follows. A well-formed launch keeps its index, since every entry before it is counted.

I build fresh lists instead of removing items in place. The lists obtained from the intent can be the very objects its extras hold, and a recreated activity may read that intent again. Shortened lists combined with the untouched index extra would then start on the wrong video.

Titles and nums may be absent or shorter than vids. An absent one stays null, as it does now, because the player may treat that as a meaningful case and I have no reason to alter it. A shorter one keeps the values it has, in step with the ids, and I invent no filler for the tail. Values beyond the last id are left out, as they belong to no video. When no id survives, the activity finishes before any player is made. The restart path already skips a null player view, so it needs nothing new. The comment about null going to the player stops being true for ids and has to say so.

Tests should pin the blank-in-the-middle case with its titles and index, a blank entry at the chosen position, indexes of -1 and past the end, and a short titles list. They should also check that absent nums stay null, that absent, empty and all-blank ids each finish the activity, and that a clean playlist arrives with the same contents and index.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos by reading parallel lists of ids, titles and numbers plus a start index
- * from the launching intent and handing them to a player view inside a frame layout. Lifecycle
+ * from the launching intent and handing them to a player view inside a frame layout. Entries
+ * without an id are dropped first, and with no entry left the activity closes at once. Lifecycle
  * calls are forwarded: a restart calls the player's onStart, a stop calls its onStop, and the
  * player's finish callback closes the activity.
  */
@@ -34,8 +35,8 @@
         setContentView(R.layout.tga_activity_video);
 
         Intent intent = getIntent();
-        // These extras replace the empty default lists; an absent extra yields null, which goes to
-        // the player as is.
+        // These extras replace the empty default lists; an absent extra yields null. Null titles or
+        // numbers go to the player as is, null ids close the activity below.
         mPlayVids = intent.getStringArrayListExtra("vids");
         mPlayTitles = intent.getStringArrayListExtra("titles");
         mPlayNums = intent.getIntegerArrayListExtra("nums");
@@ -43,10 +44,54 @@
         openIndex = intent.getIntExtra("index",0);
         TMELog.d(TAG,"intent : "+openIndex);
 
+        dropEntriesWithoutId();
+        if(mPlayVids==null || mPlayVids.isEmpty()){
+            // Nothing to play, so no player is built.
+            finish();
+            return;
+        }
+
         mVideoView = (FrameLayout) this.findViewById(R.id.video_view);
         // Passing this activity as the last argument lets the player call onVideoFinish.
         mVideoPlayView = VideoPlayView.launchFromActivity(mVideoView, this, mPlayVids, mPlayTitles, openIndex, mPlayNums, "3",this );
 
+    }
+
+    /**
+     * Drops the entries that have no video id from all three lists and moves the start index along,
+     * so that it still points at the chosen video. The lists are copied, because the ones read from
+     * the intent may be read again when the activity is recreated.
+     */
+    private void dropEntriesWithoutId() {
+        if(mPlayVids==null){
+            return;
+        }
+        ArrayList<String> vids = new ArrayList<>();
+        ArrayList<String> titles = mPlayTitles==null ? null : new ArrayList<String>();
+        ArrayList<Integer> nums = mPlayNums==null ? null : new ArrayList<Integer>();
+        // Number of kept entries in front of the requested one.
+        int start = 0;
+        for(int i=0; i<mPlayVids.size(); i++){
+            String vid = mPlayVids.get(i);
+            if(vid==null || vid.isEmpty()){
+                continue;
+            }
+            if(i<openIndex){
+                start++;
+            }
+            vids.add(vid);
+            if(titles!=null && i<mPlayTitles.size()){
+                titles.add(mPlayTitles.get(i));
+            }
+            if(nums!=null && i<mPlayNums.size()){
+                nums.add(mPlayNums.get(i));
+            }
+        }
+        mPlayVids = vids;
+        mPlayTitles = titles;
+        mPlayNums = nums;
+        // With no kept entry at or after the requested one, the last kept entry is used.
+        openIndex = Math.max(0, Math.min(start, vids.size()-1));
     }
 
     @Override
